When one of the list checks in the search result tests fails, the text it gives says too little. A wrong list size shows only two numbers, and a wrong format or library flag shows no text at all. A developer has to start a debugger to learn which rows or passages were really built. Failures about list sizes, row formats, library state and per-book passage counts should say in plain words what was expected and what the list held. The catalogue check should also confirm that the first row is the e-book, which today only a comment says.

The checks on the title lists are bare. `assertEquals(1, library.size())` can only report two numbers, and `assertFalse(library.get(0).isAudioBook())` fails with an `AssertionError` that carries no message. The same holds for `isInLibrary()` and for the audiobook check on the second catalogue row. These tests exist to say which rows a search shows, so the rows themselves are what a reader needs when something goes wrong.

Take the library scope, where the comment says the audiobook outside the library is dropped. Suppose that rule breaks and both formats come through. Under the present lines the report is `expected:<1> but was:<2>`, which doesn't tell whether the extra row is an audiobook or a second copy of the e-book. With the new text the same numbers follow a sentence starting with `Rows for the library scope:`, which names an e-book marked `(in the library)` and then an audiobook marked `(not in the library)`, each with its authors line. That points straight at the scope filter.

The per-book counts have a similar gap. If the entry for "The Quiet Garden" went missing, `perBook.get` would return null and the present check would say `expected:<2> but was:<null>`. That could mean an absent book or a changed title. Putting the map in the message turns it into `Passage counts by title: {Rivers of Stone=1} expected:<2> but was:<null>`, and the reader sees at once what was collected. The map needs no helper, since its own text form already pairs each title with its number.

For the rows I want a small private helper, because I can't rely on `BookSearchItem` having a useful text form; that would have to be checked, and production code shouldn't change just to please a test message. The helper uses only `isAudioBook()`, `getAuthors()` and `isInLibrary()`, which the test already calls on the library row. Passages get a similar helper that lists each `getBlr()`, the value the test already compares for the first passage. An empty list reads as `no rows` or `no passages`, so a message never ends in a blank after its colon.

I considered replacing the separate checks with one comparison of the described text against an expected sentence. It would be shorter, but it would tie the tests to my wording and blur which rule broke. Keeping each assertion and giving it a message leaves the existing expectations as they are. The authors line and the `blr` comparison stay bare, because a string comparison already prints both texts.

While wording the catalogue messages I notice that the comment places the e-book at index 0 and the audiobook at index 1, yet only index 1 is checked. Two audiobook rows would satisfy the present lines: the size is 2 and the second row is an audiobook. A check that the first row isn't an audiobook closes that hole, and its message can say that the first catalogue row should be the e-book. This is the only new expectation; the rest is text.

One consequence is that Java builds the message before the assertion runs, so the helpers execute on passing runs too. That means `getAuthors()` and `isInLibrary()` are now called on the catalogue rows, including the audiobook. Both formats come from the same title match, so the authors line is probably filled the same way, and a null would simply print as `null`. With lists of one, two or three entries the extra work doesn't matter. An empty list is safe as well, because the size check fails with its message before `get(0)` is reached.

The messages go first in each call, as JUnit 4 expects, and the numeric checks still resolve to the overloads for whole numbers. The count checks keep `Integer.valueOf`, so they go on comparing objects and a missing title still gives an ordinary failure instead of an unboxing error. No import is needed, since the helpers rest on `StringBuilder` and on types the tests already use.

@@ -69,19 +69,23 @@
         // With the "library" scope only the format in the library gives a row, so the audiobook
         // (USER_OUT) is dropped and one e-book row remains.
         List<BookSearchItem> library = SearchService.setMediaTitleResults(answer.getMediaTitleMatches(), "library");
-        assertEquals(1, library.size());
-        assertFalse(library.get(0).isAudioBook());
+        assertEquals("Rows for the library scope: " + describeRows(library), 1, library.size());
+        assertFalse("The library row should be the e-book: " + describeRows(library),
+                library.get(0).isAudioBook());
         // Authors are joined as "first last" with ", " between them; the second author has no
         // first name, so its part is an empty first name, a space and "Smith", which gives two
         // spaces after the comma.
         assertEquals("Mara Ellison,  Smith", library.get(0).getAuthors());
-        assertTrue(library.get(0).isInLibrary());
+        assertTrue("The library row should be marked as in the library", library.get(0).isInLibrary());
 
         // With the "catalog" scope each format gives its own row whether owned or not: the e-book
         // at index 0, the audiobook at index 1.
         List<BookSearchItem> catalogue = SearchService.setMediaTitleResults(answer.getMediaTitleMatches(), "catalog");
-        assertEquals(2, catalogue.size());
-        assertTrue(catalogue.get(1).isAudioBook());
+        assertEquals("Rows for the catalog scope: " + describeRows(catalogue), 2, catalogue.size());
+        assertFalse("The first catalog row should be the e-book: " + describeRows(catalogue),
+                catalogue.get(0).isAudioBook());
+        assertTrue("The second catalog row should be the audiobook: " + describeRows(catalogue),
+                catalogue.get(1).isAudioBook());
 
         // Each author match becomes one AuthorSearchObject that keeps the match's id and the
         // parsed author.
@@ -102,7 +106,7 @@
         // "BookWithContentObject" one entry per book with its passage count.
         Map<String, List> lists = SearchService.setContentResults(answer.getMediaContentMatches());
         List<DBSearchContent> passages = lists.get("DBSearchContent");
-        assertEquals(3, passages.size());
+        assertEquals("Passages listed: " + describePassages(passages), 3, passages.size());
         // The first passage keeps the blr match() wrote for hit 0 of book 3101.
         assertEquals("3101|ch1.xhtml|HTML|BODY|p[0]", passages.get(0).getBlr());
         // Counts are collected by title, so the check does not depend on the order of the book
@@ -112,8 +116,34 @@
             BookWithContentObject book = (BookWithContentObject) o;
             perBook.put(book.getBook().getTitle(), book.getMatches());
         }
-        assertEquals(Integer.valueOf(2), perBook.get("The Quiet Garden"));
-        assertEquals(Integer.valueOf(1), perBook.get("Rivers of Stone"));
+        String counts = "Passage counts by title: " + perBook;
+        assertEquals(counts, Integer.valueOf(2), perBook.get("The Quiet Garden"));
+        assertEquals(counts, Integer.valueOf(1), perBook.get("Rivers of Stone"));
+    }
+
+    /**
+     * Puts title rows into words for a failure message: format, authors line and library state of
+     * each row, in list order.
+     */
+    private static String describeRows(List<BookSearchItem> rows) {
+        StringBuilder text = new StringBuilder();
+        for (BookSearchItem row : rows) {
+            text.append(text.length() == 0 ? "" : "; ").append(row.isAudioBook() ? "audiobook" : "e-book")
+                    .append(" by ").append(row.getAuthors())
+                    .append(row.isInLibrary() ? " (in the library)" : " (not in the library)");
+        }
+        return text.length() == 0 ? "no rows" : text.toString();
+    }
+
+    /**
+     * Puts content passages into words for a failure message: the blr of each, in list order.
+     */
+    private static String describePassages(List<DBSearchContent> passages) {
+        StringBuilder text = new StringBuilder();
+        for (DBSearchContent passage : passages) {
+            text.append(text.length() == 0 ? "" : "; ").append(passage.getBlr());
+        }
+        return text.length() == 0 ? "no passages" : text.toString();
     }
 
     /**
